The test SMTP server accepts and stores every message, so tests can only cover the path where sending the diagnostic logs succeeds. There is no way to check how the app behaves when the mail server refuses a message. Tests need a way to make the server answer a message with a chosen failure reply and keep nothing. The default behaviour must stay exactly as it is.

Today `session` answers every command with a success code. In the `DATA` branch it reads lines until the lone ".", adds the collected envelope lines and data to `messages` under the lock, clears the builder and replies "250 queued". A client therefore always sees its message accepted. The log-sending test starts the server, lets the app send and then reads `smtp.messages().get(0)`, so only the happy path is covered. Any retry, error reporting or user feedback the app has for a refused send cannot be reached from a test using this stub.

The most natural place to refuse is the reply to the end of data. That is where real servers reject for size, content or policy reasons, and the client has already gone through the whole dialogue by then. Refusing earlier, at `MAIL` or `RCPT`, would be another option. But it would split into several knobs and need the stub to handle a client that carries on after a failed envelope. One setting that replaces "250 queued" keeps the change small and still gives the app a genuine 4xx or 5xx to deal with. I hold the setting in a volatile field because the test thread sets it while the accept thread reads it. The `DATA` branch copies it into a local once, so a single message cannot see two different values. Passing null switches back to accepting.

When the server refuses, it must not store the message, because `messages()` is documented as what was received. The builder still has to be cleared in both cases. Otherwise the refused message's `MAIL`/`RCPT` lines would leak into the next message of the same session. So `message.setLength(0)` stays outside the new condition. I also reject, with an `IllegalArgumentException`, any reply that does not start with a 4 or 5 followed by two digits. An accidental "250 ok" would turn the refusal into a silent acceptance that drops the message, which would make a test pass for the wrong reason. The class comment gets one sentence about the new option. Its statement that every sender and recipient is accepted remains true.

For example, take a session that sends `MAIL FROM`, `RCPT TO`, `DATA`, a line "Calls drop" and ".". Today the client gets "250 queued" and `messages()` holds one entry containing "Calls drop". After `reject("554 no thanks")`, the same session gets "554 no thanks" and `messages()` stays empty. If the client then sends a second message in the same connection after `reject(null)`, that entry holds only the second envelope lines and data. `reject("250 ok")` throws.

A test should pin down several things. A refused message never appears in `messages()`. The client sees exactly the given reply text. Envelope lines do not carry over into the next message. Clearing the setting restores "250 queued". Existing callers never call the new method, so they keep getting what they get today.

@@ -18,7 +18,8 @@
  * Stand-in for the SMTP server the app mails its diagnostic logs to (LogCollector names the host).
  * A plain loopback server that accepts every sender and recipient without authentication and keeps
  * each message it gets as "MAIL FROM / RCPT TO lines, then the data". start() points the app at it
- * through the system property "smtp.address" (host:port), stop() ends it.
+ * through the system property "smtp.address" (host:port), stop() ends it. reject() makes it refuse
+ * messages, to test how the app handles a failed send.
  */
 public class SmtpServer {
 
@@ -26,6 +27,19 @@
 
 	private final List<String> messages = new ArrayList<String>();
 	private ServerSocket socket;
+	private volatile String rejection;
+
+	/**
+	 * Makes the server refuse every following message: after its data the client gets the given
+	 * reply (a 4xx or 5xx line such as "554 rejected") instead of "250 queued", and the message is
+	 * not kept. Null accepts messages again.
+	 */
+	public void reject(String reply) {
+		if (reply != null && !reply.matches("[45]\\d\\d( .*)?")) {
+			throw new IllegalArgumentException("not a failure reply: " + reply);
+		}
+		rejection = reply;
+	}
 
 	public void start() throws IOException {
 		socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -66,9 +80,14 @@
 				// Keeps dot-stuffed lines as sent, unlike standard SMTP servers, which drop the
 				// leading dot.
 				for (String data; (data = in.readLine()) != null && !data.equals("."); ) message.append(data).append('\n');
-				synchronized (this) { messages.add(message.toString()); }
+				String refusal = rejection;
+				if (refusal == null) {
+					synchronized (this) { messages.add(message.toString()); }
+					reply(out, "250 queued");
+				} else {
+					reply(out, refusal);
+				}
 				message.setLength(0);
-				reply(out, "250 queued");
 			} else if (command.startsWith("MAIL") || command.startsWith("RCPT")) {
 				message.append(line).append('\n');
 				reply(out, "250 ok");
